The pickup order search lets the user pick a "from" date that lies after the "to" date, or a "to" date that lies before the "from" date. Each picker only looks at its own field and writes it back, so nothing stops an inverted range from reaching the search, which can then only come back empty. The from picker should not offer days after the current to date, and the to picker should not offer days before the current from date. If the other field does not hold a readable date, the picker should behave as it does now.

Today `onCreateDialog` reads the field that belongs to the picker's kind and splits its yyyy-MM-dd text on dashes. It subtracts one from the month for the dialog's 0-based month, builds five dialogs and returns `dialog3`. Kind 0 seeds from `fromDateView` and every other kind from `toDateView`. It never looks at the opposite field. `onDateSet` then writes the picked day into `fromDate` or `toDate` and the matching view. The comment there already says that `toDate` is set independently of `fromDate`, so no part of the class keeps the pair in order.

The cause is that the dialog has no bounds. The platform's `DatePicker` behind a `DatePickerDialog` supports `setMinDate` and `setMaxDate` through `getDatePicker()`. This is the natural place to enforce the range. The user simply cannot select an invalid day. That is better than rejecting the pick in `onDateSet`, which would need some way to show an error, or silently swapping the two dates, which would surprise the user and change values they did not touch. So the from dialog gets a maximum taken from the to field, and the to dialog gets a minimum taken from the from field.

Both limits need the other field's text turned into epoch milliseconds. The inline parsing in each branch yields year, month and day, but not millis. Copying it twice more would make the branches even longer. I plan one small static helper that parses the same yyyy-MM-dd shape into a `Calendar` and returns either the first or the last millisecond of that local day. The bound should cover whole days. The dialog's current date carries the time of day from when it was created. With the maximum at midnight, a from date equal to the to date would sit after the limit and be clamped. Using 23:59:59.999 for the maximum and midnight, from `calendar.clear()`, for the minimum keeps the equal-day case inside the range in both directions.

The other field is read only to derive a bound, so a malformed value there should not break a picker that worked before. The helper returns a sentinel when the text has fewer than three dash parts or a part is not an integer. The caller then sets no limit. I use `Long.MIN_VALUE` rather than -1, because -1 is a real instant: it is the last millisecond of 1969-12-31 in UTC, which a end-of-day bound can produce. The picker's own field is still parsed exactly as today, with the same exceptions for bad text. That is deliberate, since this task does not touch it.

One consequence needs a note. If the stored pair is already inverted when a picker opens, the new bound lies on the other side of the seeded day, and the `DatePicker` clamps its shown date to the bound. Take from "2024-03-10" and to "2024-03-05". Today the from picker opens on March 10 and offers every day. With the limit, it opens on March 5 and offers nothing later. That is the wanted behaviour, because it pulls the user back into a valid range. It only happens when the data is already inconsistent.

With an ordinary pair, from "2024-03-01" and to "2024-03-20", the from picker opens on March 1 as before but stops at March 20. The to picker opens on March 20 as before but starts at March 1. Seeding, the zero-padding in `onDateSet`, and the strings written back all stay as they are. Callers construct the fragment with kind 0 or 1 and assign `activity` directly, and that keeps working unchanged.

The only extra requirement is `java.util.Calendar`, which needs an import. The comment in the to branch of `onDateSet` is still accurate, because that method still writes `toDate` alone. I will extend it to say that the dialog's limits keep the pair ordered, so nobody reads it as a gap.

A test should pin these points down. The helper gives local midnight for the start of a day and 23:59:59.999 for the end. It returns the sentinel for "2024-03", for "abc-01-02" and for an empty string. The from dialog's `getDatePicker().getMaxDate()` equals the end of the to day. The to dialog's `getMinDate()` equals the start of the from day. When the other field is unreadable, the picker keeps its default limits.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.gardetra.android.activity.PickupSearchOrder1MethodActivity;
 
@@ -69,6 +71,10 @@
                 DatePickerDialog dialog3 = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
                 DatePickerDialog dialog4 = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, this, year, month, day);
                 DatePickerDialog dialog5 = new DatePickerDialog(getActivity(), AlertDialog.THEME_TRADITIONAL, this, year, month, day);
+                // The from date may not lie after the to date, so the to field caps this dialog.
+                final long maxDate = dayBoundaryMillis(this.activity.toDateView.getText().toString(), true);
+                if (maxDate != Long.MIN_VALUE)
+                    dialog3.getDatePicker().setMaxDate(maxDate);
                 return dialog3;
             }
             default:
@@ -84,6 +90,10 @@
                 DatePickerDialog dialog3 = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
                 DatePickerDialog dialog4 = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, this, year, month, day);
                 DatePickerDialog dialog5 = new DatePickerDialog(getActivity(), AlertDialog.THEME_TRADITIONAL, this, year, month, day);
+                // The to date may not lie before the from date, so the from field floors this dialog.
+                final long minDate = dayBoundaryMillis(this.activity.fromDateView.getText().toString(), false);
+                if (minDate != Long.MIN_VALUE)
+                    dialog3.getDatePicker().setMinDate(minDate);
                 return dialog3;
             }
         }
@@ -123,11 +133,41 @@
                 if (dayOfMonth < 10)
                     dayString = "0" + dayString;
 
-                // Same for the to date; this method sets toDate independently of fromDate.
+                // Same for the to date; this method sets toDate independently of fromDate, and the
+                // limits set on each dialog in onCreateDialog keep the pair in order.
                 this.activity.toDate = yearString + "-" + monthString + "-" + dayString;
                 this.activity.toDateView.setText(this.activity.toDate);
                 break;
             }
         }
     }
+
+    /**
+     * Reads yyyy-MM-dd text as the first (or, with endOfDay, the last) millisecond of that local
+     * day. Returns Long.MIN_VALUE when the text does not hold three dash-separated integers.
+     */
+    private static long dayBoundaryMillis(String text, boolean endOfDay)
+    {
+        String[] split = text.split("-");
+        if (split.length < 3)
+            return Long.MIN_VALUE;
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            if (endOfDay)
+            {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
 }
